The bind-phone check does not always report back. The handler then waits forever, or the callback throws instead of sending a failure.
- If the reply cannot be turned into UTF-8 text, no message is sent at all.
- A null body crashes the success callback.
- A body that is not valid Base64 may escape the callback unreported.
- A failure text whose resource name is missing from the host package throws, so the failure is lost.

Every request should end in one message. Keep the codes 1, 0 and 50. A reply with no status is malformed and should be reported like a parse error, not with an empty return_msg.

Today the request sends a POST and hands its outcome to a Handler as a Message. Code 1 carries the phone string, code 0 carries a failure text, and code 50 marks bad input. CheckIsBindPhoneProcess builds the request with its handler and calls post with the configured URL, params and a context. That receiver can only react to what arrives. Any path that ends without a message leaves it stuck, and any exception thrown inside the xUtils callback takes the failure with it.

Several such paths exist in onSuccess. The first check after the log line is result.equals("Unable to open file!"). If responseInfo.result is null, that throws a NullPointerException before anything is sent. The try block catches UnsupportedEncodingException and only prints the stack trace. That branch falls through to the end of the method without calling noticeResult, which makes it the one checked failure that is silent. Base64.decode is the SDK's own utility. It probably signals malformed input with an unchecked exception, since the present catch list holds only the two checked types. If so, such an exception also leaves the callback unreported.

The second weakness is how failure texts are found. Every path does the same thing: getIdentifier on a resource name, then getString on the result. If the host app was built without one of the youxin_ strings, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, in the middle of reporting a failure. In the bad-input branch a null context throws even earlier. Those are the moments when the caller most needs its message.

The third point is the missing status. The existing comment says a reply without status fails there. What it actually sends is code 0 with return_msg, and for a body lacking both keys that is an empty string. A reply with no status is not a refusal by the server. It is a reply we could not read, so it should carry the same parse-error text as a JSON failure.

I could move the whole onSuccess body into a separate parsing method, since the file almost invites that. It would churn many lines without changing behaviour beyond the fixes above. I would rather make the changes in place, so that each repaired path stays where a reader already looks for it. Two small helpers do carry the shared work. One resolves a text by resource name with a fallback. The other sends code 0 with the parse-error text, which two of the paths already duplicate character for character.

The resolver takes the context, the resource name and a default text. It returns the default when the context is null or getIdentifier yields 0, and it also catches Resources.NotFoundException around getString. That last case can still happen if the identifier exists but the resource is absent for the current configuration. This needs android.content.res.Resources imported. The zero-id case is also logged through MCLog with the existing TAG, so a packaging mistake leaves a trace. The defaults are three plain English constants placed next to TAG. They only appear when the host package lacks the strings. When the resources resolve, which is presumably the normal case, every text stays exactly what it is today.

In onSuccess the early check becomes TextUtils.isEmpty(result) or the fixed error body. Both go to the parse-error message and return. For an empty string this changes nothing a caller sees. Today "" passes the equals check, probably decodes to an empty array, and new JSONObject("") throws JSONException, which already reports the parse-error text. For null the outcome changes from a crash inside the callback to code 0 with the parse-error text.

The UnsupportedEncodingException branch now reports a parse error too. I add a catch for RuntimeException after the JSONException one. It sends the same parse-error message for decode failures that surface as unchecked exceptions. The try block also contains the noticeResult calls and the log lines. Handler.sendMessage does not throw in ordinary use, so I do not expect a second message from that catch. If that assumption ever breaks, it would show up as a second code-0 message rather than a lost one.

The status branch gets a first test: if status is empty, send the parse error. Otherwise the existing logic runs unchanged. Status "1" sends code 1 with accountBindPhone, which may be "" when the key is absent. Anything else sends code 0 with return_msg. I rewrite the optString comment to say exactly this, because its current wording describes the old outcome.

onFailure keeps code 0 and the youxin_network_abnormality name but goes through the resolver. The bad-input branch keeps code 50 and youxin_parameter_exception the same way, and still sends synchronously before post returns. With a null context and a null URL, the caller now gets code 50 with the default parameter text instead of a NullPointerException.

Here is an example. Take a body that is the Base64 form of {"return_msg":"x"}. Today it decodes, status is "", the else branch runs, and the handler gets what=0 with "x". After the change the handler gets what=0 with the parse-error text. Now take a body that is the Base64 form of {"status":"1","phone":"p"}. Before and after, the handler gets what=1 with "p", followed by the two result log lines.

A second example is a null body. Today it throws at result.equals, and the handler gets nothing. After the change the handler gets what=0 with the youxin_parsing_data_exception string, or "Parsing data exception" if that resource is missing from the host package.

Beyond that, I update the class comment and the javadoc of post so they describe the empty-body check, the missing-status case and the fallback texts. The instance fields are still filled the same way, and their comment remains true. noticeResult is untouched, so a null Handler still drops every result. Names other files could use, the constructor and post's signature all stay as they are.

A test should pin down the following with a recording Handler:
- a null body and an invalid Base64 body each give exactly one what=0 message;
- a valid reply without status gives what=0 with the parse-error text;
- status "1" with and without phone gives what=1 with the phone or "";
- a non-"1" status gives what=0 with return_msg;
- a context whose package lacks the youxin strings still yields the default texts, with no exception.

@@ -1,13 +1,16 @@
 /*
  * Asks a server whether an account has a bound phone number and reports the answer to a Handler.
  * post checks its inputs and sends the POST through xUtils with cache expiry zero. The callback
- * rejects a fixed error body, Base64-decodes the reply to UTF-8 JSON and copies its fields into
- * instance fields. Status "1" sends what=1 with the phone string. Other replies, parse errors and
- * network failures send what=0 with a text, and bad input sends what=50.
+ * rejects an empty body or a fixed error body, Base64-decodes the reply to UTF-8 JSON and copies
+ * its fields into instance fields. Status "1" sends what=1 with the phone string. Other replies,
+ * replies without status, decode or parse errors and network failures send what=0 with a text,
+ * and bad input sends what=50. Every outcome is reported once, even when a failure text's
+ * resource is missing.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
      */
     private static final String TAG = "youxin";
     /**
+     * Texts sent when a failure text's resource name does not resolve in the caller's package,
+     * so that a missing resource never stops the failure message from being sent.
+     */
+    private static final String DEFAULT_PARSE_ERROR = "Parsing data exception";
+    private static final String DEFAULT_NETWORK_ERROR = "Network abnormality";
+    private static final String DEFAULT_PARAM_ERROR = "Parameter exception";
+    /**
      * Filled from each decoded reply and overwritten by the next one. Only accountBindPhone,
      * status and return_msg affect what is sent.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Sends asynchronously for valid input. Failure texts are resolved by resource name from the
-     * context's package at the moment each outcome is reported.
+     * context's package at the moment each outcome is reported; a name that does not resolve, or
+     * a null context, falls back to a built-in English text instead of throwing.
      */
     public void post(String url, RequestParams params, final Context context) {
         if (!TextUtils.isEmpty(url) && params != null) {
@@ -69,10 +80,10 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.i("youxin", "Mak post success CheckIsBindPhoneRequest: " + responseInfo.result);
                     String result = responseInfo.result;
-                    // This exact body is the server's file-open error, reported as a failure.
-                    if(result.equals("Unable to open file!")){
-                        String errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName()));
-                        noticeResult(0, errorMsg);
+                    // An empty body cannot be decoded, and this exact body is the server's
+                    // file-open error; both are reported as a failure.
+                    if(TextUtils.isEmpty(result) || result.equals("Unable to open file!")){
+                        noticeParseError(context);
                         return;
                     }
 
@@ -88,9 +99,12 @@
                         account = jsonObject.optString("account");
                         return_code = jsonObject.optString("return_code");
                         return_msg = jsonObject.optString("return_msg");
-                        // optString yields "" for missing keys, so a reply without status fails
-                        // here, and a reply with status "1" but no phone sends what=1 with "".
-                        if (status.equals("1")) {
+                        // optString yields "" for missing keys. A reply without status is
+                        // malformed and is reported like a parse error, while a reply with
+                        // status "1" but no phone sends what=1 with "".
+                        if (TextUtils.isEmpty(status)) {
+                            noticeParseError(context);
+                        } else if (status.equals("1")) {
 
                             // Success means the lookup ran. The payload is the phone string, and
                             // the receiver decides whether an empty string means "not bound".
@@ -104,17 +118,23 @@
                         Log.i("youxin", "accountBindPhone===" + accountBindPhone);
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
+                        // The Handler must hear back here as on every other path.
+                        noticeParseError(context);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        String errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName()));
-                        noticeResult(0, errorMsg);
+                        noticeParseError(context);
+                    } catch (RuntimeException e1) {
+                        // A body that is not valid Base64 must still end in a failure message
+                        // rather than escape the callback.
+                        e1.printStackTrace();
+                        noticeParseError(context);
                     }
                 }
 
                 public void onFailure(HttpException error, String msg) {
                     MCLog.e(TAG, "onFailure" + msg);
                     // 查询绑定手机号失败
-                    String errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName()));
+                    String errorMsg = resolveString(context, "youxin_network_abnormality", DEFAULT_NETWORK_ERROR);
                     // Uses code 0 like the other failures, so the receiver cannot tell a network
                     // error from a server refusal by the code alone.
                     noticeResult(0, errorMsg);
@@ -123,9 +143,39 @@
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
             // 检查账号是否绑定手机号失败,参数异常
-            String errorMsg = context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName()));
+            String errorMsg = resolveString(context, "youxin_parameter_exception", DEFAULT_PARAM_ERROR);
             // Code 50 marks a missing URL or params. It is sent synchronously before post returns.
             noticeResult(50, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read: empty, the server's file error, not decodable,
+     * not JSON or without status. Always code 0 with the parsing-exception text.
+     */
+    private void noticeParseError(Context context) {
+        noticeResult(0, resolveString(context, "youxin_parsing_data_exception", DEFAULT_PARSE_ERROR));
+    }
+
+    /**
+     * Looks a failure text up by resource name in the context's package. A null context or a
+     * name that does not resolve yields defaultText, so the failure message is still sent.
+     */
+    private static String resolveString(Context context, String name, String defaultText) {
+        if (context == null) {
+            return defaultText;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            MCLog.e(TAG, "fun#resolveString missing string resource " + name);
+            return defaultText;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultText;
         }
     }
 
